A static resource line for a companion or non-linear ad can carry a URL but no CREATIVETYPE. Today the ad then gets its resource URL with no creative type at all, even when the URL plainly ends in something like .png or .jpg, and a player that picks how to show the resource by type has nothing to go on. When the type is absent, work it out from the URL's file extension for the common image formats and swf. A type given in the line must always win, and an unknown extension should leave the type unset as now.

Both static resource cases do the same thing. They turn the line's params into a key-value map, read CREATIVETYPE and URL out of it, and hand the two values straight to setCreativeType on the latest companion or overlay ad. Nothing checks whether CREATIVETYPE was there. If the key is missing, the map lookup gives null and that null goes into the ad next to a perfectly good URL.

With params "CREATIVETYPE=image/png,URL=a.png" the call receives image/png and a.png, which is right. With just "URL=a.png" it receives null and a.png. The information needed to fill the gap is in the same map, because the extension says what the resource is. With the new lines the second input gives image/png and a.png, and the first gives exactly what it gives now.

I want the decision in one private helper that takes the parsed map, since the companion and non-linear cases need identical behaviour and already share the same two keys. The alternative is to do it inside setCreativeType on the ad objects, but that would mean touching the ad classes, and it would blur the difference between a type the playlist states and one that is derived. Here both keys are at hand and the derived value simply takes the place of the missing one.

An explicit type has to win without question. A line saying "CREATIVETYPE=image/gif,URL=a.png" keeps image/gif, even though the two look inconsistent, because the playlist author may know something the file name does not show. So the helper returns the stated type whenever it is not null and looks at the URL only after that. I treat only a missing key as missing: if the parsing yields an empty string for "CREATIVETYPE=", that string is passed on as it is today.

Finding the extension needs some care. Ad URLs often end in a query string, and "banner.jpg?v=1.2" must not be read as having the extension 2. I cut the URL at the first question mark or hash before looking for the last dot. Case should not matter either, so "BANNER.PNG" gives image/png, and the lower-casing uses a fixed locale so that GIF is still recognised on a machine with a Turkish default locale. If there is no dot at all, the type stays null; otherwise a resource called simply "png" would be taken for an image. A dot in the host only, as in "//cdn.test/banner", yields "test/banner", which matches nothing.

The table of extensions stays short: png, jpg, jpeg, gif and swf. These are the usual static creatives, and each has one well-established type. I leave js out because several type names for it are in use and a wrong guess is worse than none. Anything not in the table gives null, so such lines behave as they do now, and so does a line without a URL.

The one visible difference for callers is that an ad whose static resource line lacks the type now carries a derived one when the extension is known. Whatever exports the ad probably just copies the value through, but it is worth checking that nothing there relies on a null type to skip a resource. The playlist code sometimes applies a single line at a time, and that is no problem, since the type and the URL sit in the params of the same line.

Tests should cover both the companion and the non-linear case: a stated type that disagrees with the extension, a missing type with a known extension, upper case, a query string containing a dot, an unknown extension, and a URL with no dot. One point outside this change still has to be checked, namely how makeKeyValueMap treats a URL that itself contains an equals sign or a comma. The helper works on whatever URL the map holds, the same value that is passed on as the resource URL.

@@ -14,7 +14,9 @@
 import com.calbeto.pdk.smil.api.shared.data.BaseClip;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -24,6 +26,19 @@
  * LineClipGroup wraps an ad or a chapter clip. It interprets m3u8 lines into a clip.
  */
 public class LineClipGroup {
+
+    /**
+     * Creative types for static resources whose line names no CREATIVETYPE, keyed by the lower-case
+     * file extension of the resource URL.
+     */
+    private static final Map<String,String> CREATIVE_TYPES_BY_EXTENSION = new HashMap<String,String>();
+    static {
+        CREATIVE_TYPES_BY_EXTENSION.put("png", "image/png");
+        CREATIVE_TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+        CREATIVE_TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+        CREATIVE_TYPES_BY_EXTENSION.put("gif", "image/gif");
+        CREATIVE_TYPES_BY_EXTENSION.put("swf", "application/x-shockwave-flash");
+    }
 
     private M3U8ParseUtils utils = new M3U8ParseUtils();
     /**
@@ -127,9 +142,10 @@
             case COMPANION_STATIC_RESOURCE: {
                 // Params are a comma-separated key=value list. For
                 // "CREATIVETYPE=image/png,URL=a.png", the creative type is image/png and the
-                // resource URL is a.png.
+                // resource URL is a.png. Without CREATIVETYPE, the type follows from the URL's
+                // extension.
                 Map<String,String> compStatRes = utils.makeKeyValueMap(line.params);
-                internalClip.getLatestCompanionAd().setCreativeType(compStatRes.get("CREATIVETYPE"), compStatRes.get("URL")); break; }
+                internalClip.getLatestCompanionAd().setCreativeType(findCreativeType(compStatRes), compStatRes.get("URL")); break; }
             case COMPANION_IFRAME_RESOURCE: {internalClip.getLatestCompanionAd().setIFrameResource(line.params); break;}
             case COMPANION_HTML_RESOURCE: {internalClip.getLatestCompanionAd().setHtmlResource(line.params); break;}
             case COMPANION_ALT_TEXT: {internalClip.getLatestCompanionAd().setAltText(line.params); break;}
@@ -143,7 +159,7 @@
             case NON_LINEAR_INIT: {internalClip.startNewOverlayAd(line.params); break;}
             case NON_LINEAR_STATIC_RESOURCE: {
                 Map<String,String> overLCompStatRes = utils.makeKeyValueMap(line.params);
-                internalClip.getLatestOverlayAd().setCreativeType(overLCompStatRes.get("CREATIVETYPE"), overLCompStatRes.get("URL")); break; }
+                internalClip.getLatestOverlayAd().setCreativeType(findCreativeType(overLCompStatRes), overLCompStatRes.get("URL")); break; }
             case NON_LINEAR_IFRAME_RESOURCE: {internalClip.getLatestOverlayAd().setIFrameResource(line.params); break;}
             case NON_LINEAR_HTML_RESOURCE: {internalClip.getLatestOverlayAd().setHtmlResource(line.params); break;}
             case NON_LINEAR_ALT_TEXT: {internalClip.getLatestOverlayAd().setAltText(line.params); break;}
@@ -155,6 +171,26 @@
         }
     }
 
+    /**
+     * Returns the CREATIVETYPE of a static resource line. If the line has none, the type is derived
+     * from the file extension of its URL, or is null when the extension is missing or unknown.
+     */
+    private String findCreativeType(Map<String,String> staticResource) {
+        String creativeType = staticResource.get("CREATIVETYPE");
+        String url = staticResource.get("URL");
+        if (creativeType != null || url == null) {
+            return creativeType;
+        }
+
+        // The query string and fragment may contain dots of their own, so they are cut off first.
+        String path = url.split("[?#]", 2)[0];
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return CREATIVE_TYPES_BY_EXTENSION.get(path.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+    }
+
     public ABaseClipBuilder getInternalParseClip() {
         return internalClip;
     }
